The theme preview always draws its back and tick buttons on screen, so a user can never see the theme as it will look on the real lock screen before saving it. Let a tap on the theme background hide those two buttons, and a second tap bring them back. The choice should survive a rotation, and a newly opened preview should still start with both buttons visible.

The preview exists so that someone can judge a theme before saving it, but its own buttons get in the way. Today `initView` gives `mainIcBack` a click listener that pops the preview, and nothing in the fragment ever changes the visibility of that button or of `mainIcTick`. The image behind them, `imageTheme`, does not react to a tap. The buttons are therefore a permanent part of what the user sees, although they will not be on the lock screen itself.

I want a tap on `imageTheme` to toggle both buttons. The background is the natural target, because it needs no extra control, which would only add to the clutter. I set the hidden buttons to `View.INVISIBLE` rather than `View.GONE`, so they keep their space and nothing constrained to them moves. An invisible view also receives no clicks, so a hidden tick cannot open the save dialog by accident. I leave the ad container alone, since its visibility follows its own rule and is not part of this request.

The toggle could be derived from the current visibility of `mainIcBack`, but a rotation builds a new view and would silently bring the buttons back. Someone checking a theme in both orientations would have to tap again each time. I therefore keep the state in a boolean field and write it in `onSaveInstanceState`. I read it back in `onViewStateRestored`, which runs after the view has been created, so `binding` is ready by then. Saving the field rather than querying the view also means that `onSaveInstanceState` does not touch `binding`, which is a `lateinit` property.

On a first opening, `savedInstanceState` is null, the field stays `false`, and both buttons are set to `View.VISIBLE`. One tap on the background makes the field `true` and both buttons invisible, whereas today the same tap changes nothing. If the device then rotates, the bundle holds `true` under `controlsHiddenKey`, and the new view starts with the buttons hidden. A second tap flips the field to `false` and shows them again. If only the view is rebuilt and the bundle is null, the fragment keeps the value that it already holds.

While the buttons are hidden, the system Back action probably still leaves the screen through the navigation stack, so I add no special handling for it. The images and fields drawn above the background may take some taps themselves, and it still has to be checked on a device that enough of `imageTheme` stays reachable for each kind of theme. A test should pin down the visible start, the effect of one tap and of two, and the hidden state after the fragment is recreated. It should also confirm that `mainIcBack` still pops the preview once it is shown again.

@@ -37,6 +37,14 @@
      * Tag under which the confirmation dialog is added to the parent fragment manager.
      */
     private val themeDialog = "themeDialog"
+    /**
+     * True while the back and tick buttons are hidden so that the theme shows without them.
+     */
+    private var controlsHidden = false
+    /**
+     * Key under which controlsHidden is kept in the saved instance state.
+     */
+    private val controlsHiddenKey = "controlsHidden"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,7 +188,36 @@
         Glide.with(this@ThemePreviewFragment).load(drawable).into(binding.inputPass)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(controlsHiddenKey, controlsHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field keeps its value, which is false for a new preview.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(controlsHiddenKey)
+        }
+        applyControlsVisibility()
+    }
+
+    /**
+     * Shows or hides the back and tick buttons to match controlsHidden. INVISIBLE keeps their
+     * space, so the rest of the preview does not move.
+     */
+    private fun applyControlsVisibility() {
+        val controlsVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        binding.mainIcBack.visibility = controlsVisibility
+        binding.mainIcTick.visibility = controlsVisibility
+    }
+
     private fun initView() {
+        // A tap on the background toggles the buttons.
+        binding.imageTheme.setOnClickListener {
+            controlsHidden = !controlsHidden
+            applyControlsVisibility()
+        }
         // Back pops only this preview off the navigation stack without saving anything.
         binding.mainIcBack.setOnClickListener {
             findNavController().popBackStack()
